On the thank-you screen after an invite, the bottom button scrolls away with the illustration and texts. On a short window, or with a large font, it can start below the visible area, so the user sees no way forward until they scroll. Keep the button visible at all times while the rest scrolls. When everything fits, the screen should look as it does now.

ThankInviteFriendView puts everything into one Column with verticalScroll, so the button belongs to the scrolled content just like the 165 dp image and the texts. The existing comment says the scrolling exists for the case where the image and texts exceed the available height. That is exactly the case in which the button, coming last, ends up out of view. For methods other than ByLink this hurts most, because that button is the one that calls onContinue, and nothing on the first screenful hints that it exists.

I want an outer, non-scrolling Column with two children: the scrolled content and an area holding the button. The content gets weight(1.0f, false). Column measures its unweighted children first, so the button area takes the height it needs and the content is limited to what is left. Passing false for fill matters: with true, the content would stretch on a tall window and push the button to the bottom edge, which would change the look when everything fits. Overlaying the button in a Box would also keep it visible, but then the content would need bottom padding equal to the button's height, which depends on the font size. Splitting the view into two private composables avoids that, and the public signature stays the same.

Suppose the part above the button is 400 dp tall and the button area, including its 22 dp gap, is 100 dp. In a 300 dp window, the present Column is 500 dp of scrolled content, and the button starts at 422 dp, outside the window. With the new layout the button area keeps its 100 dp, the content gets 200 dp and scrolls through its 400 dp, and the button starts at 222 dp. In a 700 dp window both layouts place the button at 422 dp, since the content keeps its own height.

The 22 dp gap should move with the button rather than stay in the scrolled part. Otherwise, text that is only partly scrolled would run right up against the button. The button area also needs its own 16 dp horizontal padding, because it no longer sits inside the padded Column. Both parts take onClose, since it serves the close icon and the ByLink button. A parent that gives unbounded height is no more supported than before, because verticalScroll already rejects that. The header comment calls the whole screen scrollable, so it needs correcting too.

A Compose test should place the view in a short fixed-height container and check, for ByLink and for another method, that the button is displayed without scrolling and calls onClose or onContinue respectively. It should also check that the third text line can still be reached by scrolling. A tall container should confirm that the button directly follows the texts after the 22 dp gap, instead of dropping to the bottom edge.

@@ -1,5 +1,6 @@
 /*
- * Builds the scrollable thank-you screen shown after a friend is invited. It has a title row with
+ * Builds the thank-you screen shown after a friend is invited. Everything above the bottom button
+ * scrolls, while the button itself always stays visible. The screen has a title row with
  * a close icon, an illustration, three lines of text and one full-width button. Only one fact
  * about method matters, namely whether it is InvitationMethod.ByLink; that choice picks the first
  * two text lines and which button appears. onClose is wired to the close icon and, for link
@@ -49,10 +50,33 @@
     // Any method other than ByLink takes the other branch below.
     val isByLink = method == InvitationMethod.ByLink
 
-    // verticalScroll lets the screen scroll when the 165 dp image and the texts exceed the
+    // The button area is measured first and the content gets the height that is left. weight with
+    // fill set to false keeps the button right below the texts when everything fits.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ThankInviteFriendContent(
+            isByLink = isByLink,
+            onClose = onClose,
+            modifier = Modifier.weight(1.0f, false),
+        )
+        ThankInviteFriendActions(
+            isByLink = isByLink,
+            onContinue = onContinue,
+            onClose = onClose,
+        )
+    }
+}
+
+/** Scrolled part of the screen: the title row, the illustration and the texts. */
+@Composable
+private fun ThankInviteFriendContent(
+    isByLink: Boolean,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll lets this part scroll when the 165 dp image and the texts exceed the
     // available height. The padding after it insets the scrolled content by 16 dp.
     Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -106,6 +130,17 @@
             text = stringResource(R.string.thanks_line3), color = RenreviaTheme.colors.secondaryText,
             style = RenreviaTheme.typography.bodySmall
         )
+    }
+}
+
+/** Bottom part of the screen, which does not scroll: the button and the space around it. */
+@Composable
+private fun ThankInviteFriendActions(
+    isByLink: Boolean,
+    onContinue: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Spacer(modifier = Modifier.height(22.dp))
         // The two conditions are exact opposites, so exactly one button is shown. ByLink gets
         // Close, which calls onClose; every other method gets Further, which calls onContinue.
